The diagnostics in the association walker do not help anyone fix a schema. When `filterForCaCORE` drops an association, it prints only "source association is not found that matches …" or "dest association is not found that matches …". It does not say that the association is being dropped, why, or where the anonymous type lies. The "both src and dest types are null" warning is wrong, because the types are present and only their names are missing. `addAssociationsToClasses` says "target" even when the missing class is the source of a bidirectional association. For anonymous types it prints just "null". Warnings and exceptions should state what is discarded or missing, which side it is on, and where an unnamed type is declared.

In `filterForCaCORE`, an association whose source or destination type has a null name is rewritten with the help of a reverse association found by binary search. When the search finds nothing, the association is skipped silently except for one stderr line that repeats `assoc.toString()`. When both type names are null, the association is dropped with the text "both src and dest types are null". That text is misleading: the `XSType` objects exist, since `getName()` was just called on them; they are simply anonymous.

In every one of these cases the real problem is an anonymous type. The only useful thing to tell the schema author is where that type is declared. The file already knows how to get this, because `handleType` logs `type.getLocator().getSystemId()` and `getLineNumber()` for anonymous types. The messages here never use it.

`addAssociationsToClasses` has two throws with identical text: "ERROR: association target class is not in list of classes. " + t.getName(). The inner one fires when the bidirectional association's source class is missing, so calling it the "target" points the reader at the wrong side. Neither message names the association. If the missing type is anonymous, `t.getName()` is null and the message ends in "null", which tells nobody anything. That case is probably reachable, because rewritten associations take their destination element from a replacement, from the original association or from the association the search found, and that element's type is not checked for a name.

I will add one private static helper that describes a type for messages. It returns the name when there is one. For an anonymous type it returns "anonymous type at <systemId> line <n>", or plain "anonymous type" when there is no locator. I guard the locator against null here only because this runs on error paths, where a second failure would hide the first. I call `type.getLocator()` the same way the file already does, so no new import is needed. A shared helper is better than repeating the locator calls at each of the five message sites.

The stderr output keeps going to `System.err`, with the `System.out.flush()` kept in place. Moving these warnings to the logger is a separate decision; what matters here is the wording. Each warning now begins with "dropping association" and the association. It then states the side that is anonymous and describes it. Last, it names the element the reverse lookup used. In the first branch the key puts `assoc.getSrcElement()` in the destination slot, so the message says that no association has that element as its destination. In the second branch the key's source is `assoc.getDestElement()`, so the message says that no association starts from it. The exceptions stay `SchemaClassException` and keep their "ERROR:" prefix. They now say "destination class" or "source class of bidirectional association", include the association, and describe the type.

Control flow stays exactly the same: the same associations are kept, dropped, rewritten or thrown on. Callers see only the changed stderr text and exception messages. The existing caller chain in `CaCoreSchemaQNameMapper` compiles and behaves as before.

Here is an example. An association whose source type is anonymous and declared at line 42 of a schema file currently prints "source association is not found that matches " followed by the association. After the change it prints "dropping association <assoc>: its source type (anonymous type at file:/…/a.xsd line 42) is anonymous and no association has its source element <el> as destination". A bidirectional association whose source class is unmapped currently throws "…association target class is not in list of classes. Foo". It will throw "ERROR: source class of bidirectional association <assoc> is not in list of classes: Foo".

A test should check three things. First, both missing-class exceptions name the correct side. Second, an anonymous destination type yields a message with a locator line instead of "null". Third, the returned set from `filterForCaCORE` is unchanged for all three warning branches.

@@ -59,6 +59,21 @@
 				return src2String == null ? Integer.MIN_VALUE : src1String.compareTo(src2String);
 		}
 		
+	}
+	
+	/**
+	 * Describes a type for warnings and error messages. Anonymous types have no name, so
+	 * their declaring schema location is given instead.
+	 */
+	private static String describeType(XSType type)
+	{
+		if(type == null)
+			return "<no type>";
+		if(type.getName() != null)
+			return String.valueOf(type.getName());
+		if(type.getLocator() == null)
+			return "anonymous type";
+		return "anonymous type at " + type.getLocator().getSystemId() + " line " + type.getLocator().getLineNumber();
 	}
 	
 	/**
@@ -134,7 +149,9 @@
 						// Flushing stdout first keeps console output in order when stdout and
 						// stderr are interleaved.
 						System.out.flush();
-						System.err.println("source association is not found that matches " + assoc.toString());
+						System.err.println("dropping association " + assoc.toString() + ": its source type ("
+								+ describeType(stype) + ") is anonymous and no association has its source element "
+								+ assoc.getSrcElement().toString() + " as destination");
 					}
 				}
 			} else {
@@ -163,11 +180,15 @@
 						
 					} else {
 						System.out.flush();
-						System.err.println("dest association is not found that matches " + assoc.toString());
+						System.err.println("dropping association " + assoc.toString() + ": its destination type ("
+								+ describeType(dtype) + ") is anonymous and no association starts from its destination element "
+								+ assoc.getDestElement().toString());
 					}
 				} else {
 					// neither src nor dest types are schema classes...  just ignore this assoc but print warning
-					System.err.println("both src and dest types are null");
+					System.err.println("dropping association " + assoc.toString() + ": both source type ("
+							+ describeType(stype) + ") and destination type (" + describeType(dtype)
+							+ ") are anonymous, so neither side is a schema class");
 				}
 			} 
 					
@@ -350,11 +371,13 @@
 						// associate from the source to this class
 						c.addSourceAssociation(a, a.getSrcElement());
 					} else {
-						throw new SchemaClassException("ERROR: association target class is not in list of classes.  " + t.getName());
+						throw new SchemaClassException("ERROR: source class of bidirectional association " + a.toString()
+								+ " is not in list of classes: " + describeType(t));
 					}
 				}
 			} else {
-				throw new SchemaClassException("ERROR: association target class is not in list of classes.  " + t.getName());
+				throw new SchemaClassException("ERROR: destination class of association " + a.toString()
+						+ " is not in list of classes: " + describeType(t));
 			}
 		}
 	}
